RetryInfo keeps retrying for as long as its owner keeps scheduling. Once the back-off reaches three seconds, a room whose stream has ended is tried again at that pace without end, and nothing tells the owner that it is time to stop and show a failure.

Let an owner optionally set how many attempts it allows, and be told once, on the main thread, when they are used up. A limit below one should be rejected. Cancelling should restore the full allowance. Owners that set no limit must keep today's behaviour.

The retry helper has no notion of giving up. scheduleRetry checks only whether message 100 is already queued, and if it is not, it posts another one with the delay from nextDelay. handleMessage turns that message into listener.retry(). If the attempt fails and the owner schedules again, the same thing happens again, and no call is ever the last one. For a live room whose stream is really gone, that means a reconnect every three seconds until somebody calls cancel.

The owner cannot easily build a limit from what is there. The obvious candidate is the public retryCount, but it drives the back-off rather than counting attempts: the delay is retryCount times 1000, and the documented sequence is 1000, 2000, 3000 and then 3000 for every later call. So the field stands still at 3, and an owner reading it cannot tell the third attempt from the thirtieth. I therefore want a separate attempt counter, and I leave retryCount and its meaning alone, since it is public and other code may read it.

The next question is how the owner hears that the allowance is gone. Adding a second abstract method to IRetryListener would break callers: the existing test passes a lambda to RetryInfo.create, which only works while that interface has a single method. A default method would keep the lambda compiling, but then an owner could set a limit, forget to override the method, and see its retries stop in silence. A sub-interface with the extra callback, demanded by the two-argument constructor and factory, makes the compiler insist that whoever sets a limit also handles its end.

That choice also settles how to represent the lack of a limit. I keep a reference typed as the sub-interface, which is null when the one-argument constructor is used, and the limit is consulted only when that reference is set. No magic number has to stand for unlimited, so a limit of 0 or a negative one has no sensible reading. The constructor rejects it with an IllegalArgumentException instead of creating an object that gives up before its first attempt.

The notification should arrive the way retry() does. The handler already exists to deliver work through its callback, and the header says retries are scheduled on the main thread. Calling the listener straight from scheduleRetry would run it on whichever thread made the call, and inside the caller's own error handling as well. Posting a second message, 101, without delay keeps both callbacks on one path. handleMessage then needs one more branch. I include the null check in it because the handler is public: a stray 101 on an unlimited instance is swallowed today and should still be.

Take a limit of 2 and an owner that schedules after every failure. Under the present lines, the first call posts message 100 after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth and later ones after 3000 ms each, all ending in retry(). Under the new lines the first two calls behave the same and raise the attempt counter to 2. The third finds the allowance spent and posts 101, so the owner is told to give up. A fourth call does nothing at all. With a single-argument RetryInfo, all four calls give the same delays as before.

The counter goes up when a retry is scheduled, after the pending check. A player may well raise several errors for one failure, and while a message is queued those extra calls return early today without touching the back-off. They must not consume attempts either, or a burst of three errors would burn a limit of 3 in one go. The message has left the queue by the time retry() runs, so scheduling again from inside that callback still counts as the next attempt.

The final report needs its own flag. Checking whether 101 is queued would suppress duplicates only until it is delivered, and a late error afterwards would announce the end a second time. With the flag, the owner hears it once per allowance. cancel has to undo all of this: zero the attempt counter, lower the flag and remove a queued 101 alongside message 100. Otherwise an owner that cancels just after the limit is hit could still receive a failure for a stream it has already left.

One thing still has to be checked when an owner adopts a limit: it should call cancel once playback has recovered, not on the way into each attempt. Cancelling from within retry() would refill the allowance every time and the limit would never bite. The back-off already suffers in the same way, so owners probably avoid this today. WboIjkPlayer has its own retry() and needs no change, because nothing it uses changes shape.

Tests should pin down a limit of 2 giving two retries and then exactly one report, even when scheduling continues; repeated calls during a pending retry using up one attempt only; cancel suppressing a queued report and restoring both attempts and the 1000 ms first delay; a limit of 0 being refused; and an unlimited instance still retrying well past the third call. The header comment describes the message flow in detail, so it has to mention the second message and what cancel now restores.

@@ -3,6 +3,8 @@
  * TextureView or Surface output, and a lifecycle listener. RetryInfo schedules retry attempts on
  * the main thread. scheduleRetry posts message 100 after a growing delay, handleMessage turns that
  * message into listener.retry(), and cancel clears both the pending message and the back-off.
+ * A RetryInfo created with an attempt limit posts message 101 when the limit is used up, which
+ * handleMessage turns into onRetriesExhausted(); cancel restores the full number of attempts.
  */
 package com.cq.playerlib;
 
@@ -85,13 +87,42 @@
         public final Handler handler = new Handler(Looper.getMainLooper(), this);
         public final IRetryListener listener;
         public int retryCount;
+        /**
+         * Null when there is no attempt limit; maxAttempts only counts when this is set.
+         */
+        private final IRetryLimitListener limitListener;
+        private final int maxAttempts;
+        /**
+         * Retries scheduled since the last cancel. Unlike retryCount it does not stop at 3.
+         */
+        private int attempts;
+        private boolean exhausted;
 
         public RetryInfo(IRetryListener listener) {
             this.listener = listener;
+            this.limitListener = null;
+            this.maxAttempts = 0;
+        }
+
+        /**
+         * Allows at most maxAttempts retries until cancel is called, then reports once to
+         * listener.onRetriesExhausted().
+         */
+        public RetryInfo(IRetryLimitListener listener, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.listener = listener;
+            this.limitListener = listener;
+            this.maxAttempts = maxAttempts;
         }
 
         public static RetryInfo create(IRetryListener listener) {
             return new RetryInfo(listener);
+        }
+
+        public static RetryInfo create(IRetryLimitListener listener, int maxAttempts) {
+            return new RetryInfo(listener, maxAttempts);
         }
 
         /**
@@ -107,21 +138,36 @@
 
         public void cancel() {
             retryCount = 0;
+            attempts = 0;
+            exhausted = false;
             handler.removeMessages(100);
+            handler.removeMessages(101);
         }
 
         public void scheduleRetry() {
             // While a retry is pending, further calls neither post a second message nor advance
-            // the back-off.
-            if (!handler.hasMessages(100)) {
-                handler.sendEmptyMessageDelayed(100, nextDelay());
+            // the back-off, and they use up no attempt.
+            if (handler.hasMessages(100)) {
+                return;
             }
+            if (limitListener != null && attempts >= maxAttempts) {
+                // Report the end only once, however often the owner keeps asking.
+                if (!exhausted) {
+                    exhausted = true;
+                    handler.sendEmptyMessage(101);
+                }
+                return;
+            }
+            attempts++;
+            handler.sendEmptyMessageDelayed(100, nextDelay());
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
                 listener.retry();
+            } else if (msg.what == 101 && limitListener != null) {
+                limitListener.onRetriesExhausted();
             }
             // Every message counts as handled, whatever its what value.
             return true;
@@ -129,6 +175,16 @@
 
         public interface IRetryListener {
             void retry();
+        }
+
+        /**
+         * Listener for a RetryInfo with an attempt limit.
+         */
+        public interface IRetryLimitListener extends IRetryListener {
+            /**
+             * Called on the main thread when a retry is asked for after the last allowed one.
+             */
+            void onRetriesExhausted();
         }
     }
 
